During realtime monitoring, a reading without a heart rate is dropped and the last valid one stays in the screen state. If the sleeper leaves the pillow or the device goes quiet, the screen and chart go on showing the old pulse and breathing rate for as long as monitoring lasts, as if they were live.

When no valid reading has arrived for about ten seconds, the screen should fall back to the empty readings, and the chart should follow. Shorter dropouts should look as they do today, and the next valid reading should appear immediately.

The collector in `startRealtime` only touches the state when `realtimeData.heartRate > 0`. Anything else is ignored, so the `Monitoring` state keeps whatever `Realtime` was accepted last. The chart loop runs while `dataState` is `Monitoring`, takes the rates from that state on every pass and posts them as a `ChartPoint`. Nothing in either place knows how old the reading is, so a value from an hour ago is plotted exactly like one that has just arrived.

Ignoring a zero heart rate is still sensible for a moment, because a sensor probably loses the pulse briefly when someone turns over, and a chart that drops to zero each time would be unpleasant to look at. So I don't want to pass zero readings straight through by removing the check. What is missing is a limit on how long the old value may stand in for a live one. Ten seconds is my judgement: it is long enough to hide a short dropout and short enough that nobody reads a stale pulse as current for long.

The age check could live in the collector, for instance by counting rejected readings. That handles a device that keeps sending zeros, but not one that sends nothing at all, because the collector body then never runs. The chart loop runs on its own clock whatever the device does, so it is the better place. It also already reads the state for each point, which means that clearing the state there corrects the chart without a second rule for what to plot.

I count loop passes rather than comparing wall clock timestamps. The loop already waits 100 ms between passes, so a lifetime of 10,000 ms is 100 passes, and a counter needs no time source. It also lets a test drive the behaviour with virtual time. The count drifts slightly, since each pass takes a little longer than its delay, but for a limit of roughly ten seconds that doesn't matter. The delay and the lifetime should share one constant, so that changing the sampling period doesn't silently change the lifetime.

`ticksSinceReading` is set to 0 whenever a reading passes the heart rate check, and the loop increments it until it reaches `READING_LIFETIME_TICKS`. On the pass that reaches the limit, the loop replaces the reading with `Realtime()`, the same empty value that `stopRealtime` already puts into the state. Using `monitoring.copy` rather than a new `Monitoring` matters here, because the battery flag sits in the same object and must not be lost when a reading expires. Once the counter is at the limit it stops moving, so the clearing happens once per gap and not on every pass.

Take a reading with heart rate 62 and breath rate 14, followed only by readings with heart rate 0. Today every later point is 62 and 14, for as long as the loop runs. With the limit, the first 99 passes after that reading still plot 62 and 14, and the hundredth clears the state. The point posted in that same pass should then already be 0 and 0, provided `updateState` applies synchronously, which it probably does; otherwise the zeros come with the next point.

Now take the same reading followed by a gap of three seconds and then a heart rate of 64. About 30 passes go by, the counter is far below 100, and the new reading sets it back to 0. The chart shows 62 through the gap and then 64, just as it does now. If the gap lasts a minute instead, the screen is empty from about the tenth second, and the 64 appears as soon as it is collected, because the collector still writes valid readings directly.

The counter has to start at the limit and not at 0, because there is nothing to clear before the first reading. I set it to the limit when sampling starts, before the new loop is launched, and again in `stopRealtime`, which empties the reading itself. Without the latter, the loop would clear an already empty state a few seconds after stopping, which is harmless but pointless. The collector and the loop are both launched in `vmScopeErrorHandled`, so they probably share the main dispatcher and a plain `Int` is enough; that assumption is worth checking.

One consequence needs stating: a reading with a breath rate but no heart rate still counts as invalid, as it does today, so the breath rate also falls to zero after ten seconds without a pulse. Treating the two rates separately would change which readings are accepted, and that is a different decision.

A test should emit one valid reading, advance virtual time to just short of ten seconds and expect it still in the state, then advance past the limit and expect `Realtime()` with `lowBatteryLevel` unchanged. Other cases should cover a device that sends zeros, one that sends nothing, a valid reading that arrives inside the window and restarts it, and one that arrives after the state was cleared.

@@ -36,6 +36,22 @@
 import ru.talvitix.android.presentation.core.navigation.newRootScreen
 import ru.talvitix.android.presentation.core.navigation.tab.Tab
 
+/**
+ * Period of the chart sampling loop, in milliseconds.
+ */
+private const val CHART_TICK_MS = 100L
+
+/**
+ * How long the last valid reading may stay on screen when no other valid one follows it, in
+ * milliseconds. Shorter dropouts are bridged with that last reading.
+ */
+private const val READING_LIFETIME_MS = 10_000L
+
+/**
+ * The reading lifetime counted in passes of the chart sampling loop.
+ */
+private const val READING_LIFETIME_TICKS = (READING_LIFETIME_MS / CHART_TICK_MS).toInt()
+
 class RealtimeDataViewModel @Inject constructor(
     audioPlayerInteractor: AudioPlayerInteractor,
     private val pillowInteractor: PillowInteractor,
@@ -63,6 +79,12 @@
      * X coordinate of the next chart point, advanced once per sampling tick.
      */
     private var valueX: Short = 0
+
+    /**
+     * Sampling ticks passed since the last valid reading. The count stops at
+     * READING_LIFETIME_TICKS, which means that the state holds no reading to clear.
+     */
+    private var ticksSinceReading: Int = READING_LIFETIME_TICKS
 
     init {
         audioPlayerDelegate.subscribeAudioPlayerState { playerState ->
@@ -161,7 +183,10 @@
                     }
                     .flowOn(Dispatchers.IO)
                     .collect { realtimeData ->
+                        // A reading without a heart rate does not replace the last valid one. The
+                        // chart loop clears that one when its lifetime is over.
                         if (realtimeData.heartRate > 0) {
+                            ticksSinceReading = 0
                             (state.dataState as? DataState.Monitoring)?.let { monitoring ->
                                 updateState { it.copy(dataState = monitoring.copy(realtime = realtimeData)) }
                             }
@@ -188,6 +213,8 @@
         pillowInteractor.stopCollect()
         pillowInteractor.stopRealtime()
         realtime?.cancel()
+        // The reading is emptied right here, so the chart loop has nothing left to clear.
+        ticksSinceReading = READING_LIFETIME_TICKS
         // The state stays Monitoring with zeroed readings, so the chart loop condition still
         // holds.
         updateState { it.copy(dataState = DataState.Monitoring(Realtime())) }
@@ -196,9 +223,21 @@
     internal suspend fun startCollectChartData() {
         // Cancelling the previous sampler keeps a single loop posting points.
         chartJob?.cancel()
+        // A session starts from an empty reading, so nothing can expire before the first valid one.
+        ticksSinceReading = READING_LIFETIME_TICKS
         chartJob = vmScopeErrorHandled.launch {
             // Re-checked on each tick: the loop ends once dataState is no longer Monitoring.
             while (state.dataState is DataState.Monitoring) {
+                // Counted here and not in the collector, so that a reading also expires when the
+                // device sends nothing at all. Only the reading is emptied; the battery flag stays.
+                if (ticksSinceReading < READING_LIFETIME_TICKS) {
+                    ticksSinceReading++
+                    if (ticksSinceReading == READING_LIFETIME_TICKS) {
+                        (state.dataState as? DataState.Monitoring)?.let { monitoring ->
+                            updateState { it.copy(dataState = monitoring.copy(realtime = Realtime())) }
+                        }
+                    }
+                }
                 (state.dataState as? DataState.Monitoring)?.let {
                     // At 32767 the counter is set to 0 and then incremented, so x cycles 1..32767
                     // without overflowing the Short.
@@ -214,7 +253,7 @@
                         )
                     )
                 }
-                delay(100L)
+                delay(CHART_TICK_MS)
             }
         }
     }
